The test's wait for spoken texts rebuilds the whole list of synthesizer log texts on every polling step. While it runs callbacks one by one or sleeps, it re-reads and re-filters every earlier log item each time. Each log item should be read only once per wait.

awaitSpoken polls until the expected number of texts is spoken or 5 s pass. On each pass it either runs one main-looper task or sleeps 5 ms, and then calls spoken(). That method fetches every "SpeechSynthesizer" log item, checks each one for Log.INFO, and builds a fresh ArrayList of messages. The work per pass therefore grows with the whole log, and a wait can take hundreds of passes. The last awaitSpoken call expects six texts and its log already holds all earlier items, so it re-filters those same items on every pass only to find whether one new item has appeared. This loop is the hot path of the test, and most of its cost is repeated scanning.

The logs for a tag only grow during a test, so I keep one result list per wait. I also remember how many log items have been read so far, and each pass appends only the INFO messages at or after that position. A new private helper takes the list and the start position and returns the new log size. The loop's update clause then advances the position instead of rebuilding the list. I could instead compare the log size before filtering, but that still rebuilds the whole list whenever anything new is logged, and that is exactly when the loop keeps going. Reading incrementally avoids both costs.

The check stays as it is. The loop still stops when spoken.size() reaches expected.length or the deadline passes, and assertEquals still compares the whole ordered list. A stray extra text therefore still fails the test. Non-INFO items are skipped but still count toward the position, so they are never read again. The first call starts from 0 and picks up everything logged before the wait. That matters because the later waits expect the earlier texts again.

Take a wait in which 4 items are already logged and the loop makes 200 passes before the fifth item appears. Today that reads about 800 items and allocates 200 lists. With the new helper it reads the 4 items once and then only the new one, and it builds a single list that ends as ["one", "now", "two", "three", "four"], the same as before.

@@ -72,9 +72,11 @@
      */
     private static void awaitSpoken(String... expected) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        List<String> spoken = spoken();
+        List<String> spoken = new ArrayList<>();
+        int scanned = collectSpoken(spoken, 0);
         for (long end = System.currentTimeMillis() + 5000;
-                spoken.size() < expected.length && System.currentTimeMillis() < end; spoken = spoken()) {
+                spoken.size() < expected.length && System.currentTimeMillis() < end;
+                scanned = collectSpoken(spoken, scanned)) {
             if (main.isIdle()) {
                 Thread.sleep(5);
             } else {
@@ -84,13 +86,18 @@
         assertEquals(Arrays.asList(expected), spoken);
     }
 
-    private static List<String> spoken() {
-        List<String> texts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
+    /**
+     * Appends the texts the synthesizer logged from the given log position on and returns the
+     * position up to which the log is read now, so that a wait reads each log item only once.
+     */
+    private static int collectSpoken(List<String> texts, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SpeechSynthesizer");
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             if (item.type == Log.INFO) {
                 texts.add(item.msg);
             }
         }
-        return texts;
+        return items.size();
     }
 }
